BitBuffer accepts up to 32 bits at once through appendBits, but can only be read back one bit at a time. It also reports how many bytes its contents take without offering those bytes. Any code that wants a value or the packed bytes has to write its own loop and get the bit order right, which is easy to get backwards.

Please let a group of bits be read back as the number that was appended, and let the whole contents be taken as bytes, first bit highest, with a partial last byte padded with zeros. Bad counts or ranges should be reported. Appending must behave as it does now.

The buffer is lopsided. appendBits takes a value and a count of 0 to 32 and writes the bits from the highest requested one down, while the only reading method I have to work with is getBit, which answers for a single index. getByteLength rounds the bit count up to whole bytes, so the class already knows how large a byte form would be, yet it has no way to hand that form over.

The obvious shortcut for a caller is the word array, and that is where the trap lies. The header comment says bits are packed low bit first within each word, whereas appendBits sends the highest bit of the value first. So the two orders run against each other. Appending 6 with a count of 3 puts 1, 1, 0 at indexes 0, 1 and 2, and a fresh buffer then holds 3 in its first word, not 6. Someone who tests with 5 sees 5 in the word, because 1, 0, 1 reads the same both ways, and concludes wrongly that the word can be used directly.

I want a reading method that mirrors appendBits exactly: getBits takes a start index and a count, and the bit at the start index becomes the highest bit of the result. For the example above it begins at 0, shifts in 1, 1, 0 and passes through 1 and 3 to end at 6. Reading the same bits by hand with getBit is possible today, but every caller has to choose the shift direction again.

I could assemble the result from whole words with masks and a bit reversal, handling the case where a range crosses from one word into the next. That would do less work per call, but it adds a second piece of index arithmetic beside the one in getBit. The writing side also goes bit by bit, so a plain loop over getBit matches the class, crosses word boundaries without special handling, and is easy to check against appendBits. If reading ever proves to be a hot spot, the inside can change without touching callers.

The count rule should be the same in both directions, so I move the 0 to 32 test and its message into a small private helper, checkNumBits, that reports and answers false. appendBits keeps its behaviour: a count of 33 still produces "Num bits must be between 0 and 32" and returns before anything is appended. getBits uses the same helper and returns 0 in that case. A count of 32 is fine too, since the loop simply fills the int, and appending -1 with 32 bits reads back as -1.

The range needs its own check. getBit does not compare its index with bitCount; it only indexes the word array, so a position beyond the last appended bit but still inside the array reads as false if nothing has set it. For a group read that would quietly mix real bits with padding, so I report a range that is not wholly inside the appended bits and return 0. I write the test as index greater than bitCount minus numBits rather than adding index and numBits, because the sum could overflow for a very large index. getBit itself I leave alone, since callers may rely on how it behaves.

The error path does carry one ambiguity: 0 is also a legitimate value. I accept that because the report is the signal, and appendBits already treats a bad count as something to report and then return from. Whether ErrorReporter2.report throws or merely records is something I still have to check, but the code is safe either way because it returns straight after the call.

With getBits in place, the byte form is short. toByteArray makes an array of getByteLength bytes and fills each from the next eight bits, or from however many remain. The last group is shifted left so that its first bit sits at the top of the byte and the unused low bits are zero. An empty buffer gives an empty array. This order follows appendBits, so a byte appended with a count of 8 at a byte boundary comes out unchanged.

Take 0x1A5 appended with a count of 9, giving the bits 1, 1, 0, 1, 0, 0, 1, 0, 1. Today getByteLength answers 2 and that is all there is. With the new methods, getBits(0, 9) returns 0x1A5 and toByteArray returns 0xD2 and 0x80. getBits(4, 5) returns 5, since the range ends exactly at the last bit, while getBits(4, 6) is reported and returns 0 because 4 is greater than 9 minus 6.

Tests should pin the round trip with a value that is not symmetric, such as 6 in 3 bits, then a group that straddles index 32, a full 32-bit negative value, and a zero count at the very end of the buffer, which returns 0 without a report. For bytes, the cases that matter are 0, 8 and 9 bits. I also want the rejected count of 33 checked on both the append and the read side, with the bit count unchanged after the append. The header comment and the order comment in appendBits should mention the new reading side, so that the two directions are documented together.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable sequence of bits packed into int words, low bit first within each word. Bits
  * are only added at the end, through appendBit or appendBits, which grow the word array as needed.
- * getBit reads a bit back by index, and clone copies the word array so that the copy changes
+ * getBit reads a bit back by index, getBits reads up to 32 bits back as one value, toByteArray
+ * gives the whole contents as bytes, and clone copies the word array so that the copy changes
  * independently of the original.
  */
 package unnamed;
@@ -34,14 +35,13 @@
     public final void appendBits(int value, int numBits) {
         // A count outside 0 to 32 is reported and nothing is appended; a count of zero appends
         // nothing.
-        if (numBits < 0 || numBits > 32) {
-            ErrorReporter2.report("Num bits must be between 0 and 32");
+        if (!checkNumBits(numBits)) {
             return;
         }
         ensureCapacity(this.bitCount + numBits);
         while (numBits > 0) {
             // Writes from the highest requested bit down, so appendBits(5, 3) appends 1, 0, 1 in
-            // that order.
+            // that order; getBits reads them back in the same order.
             appendBit(((value >> (numBits - 1)) & 1) == 1);
             numBits--;
         }
@@ -72,8 +72,37 @@
         return (this.words[index / 32] & (1 << (index & 31))) != 0;
     }
 
+    public final int getBits(int index, int numBits) {
+        // Mirrors appendBits: the bit at index becomes the highest of the numBits bits returned,
+        // so the bits 1, 1, 0 give 6. A count of zero gives 0.
+        if (!checkNumBits(numBits)) {
+            return 0;
+        }
+        // Only appended bits can be read, so a range reaching past bitCount is reported and
+        // gives 0. Subtracting here keeps a large index from overflowing.
+        if (index < 0 || index > this.bitCount - numBits) {
+            ErrorReporter2.report("Bit range must lie within the buffer");
+            return 0;
+        }
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            value = (value << 1) | (getBit(index + i) ? 1 : 0);
+        }
+        return value;
+    }
+
+    // Reports a count that does not fit an int and returns false for it.
+    private static boolean checkNumBits(int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            ErrorReporter2.report("Num bits must be between 0 and 32");
+            return false;
+        }
+        return true;
+    }
+
     public final int getByteLength() {
-        // Rounds up to whole bytes, so 9 bits give 2 bytes and 0 bits give 0.
+        // Rounds up to whole bytes, so 9 bits give 2 bytes and 0 bits give 0. This is also the
+        // length of the array that toByteArray returns.
         return (this.bitCount + 7) / 8;
     }
 
@@ -91,6 +120,18 @@
     @Override
     public final int hashCode() {
         return Arrays.hashCode(this.words) + (this.bitCount * 31);
+    }
+
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[getByteLength()];
+        for (int i = 0; i < bytes.length; i++) {
+            int index = i * 8;
+            // The last byte may have fewer than eight bits left; they go to its high end and the
+            // rest stays zero, so a single set bit gives 0x80.
+            int numBits = Math.min(8, this.bitCount - index);
+            bytes[i] = (byte) (getBits(index, numBits) << (8 - numBits));
+        }
+        return bytes;
     }
 
     @Override
